The pay header's description depends on the pay reason, but it is only chosen when new header info arrives. If the pay reason changes afterwards, or is set only after the header, the header keeps the old text. For example, it can show the tips while the reason is 3, or the reason text after the reason has changed. The description should follow whichever of the two changes last.

Today `bindHeader` does everything on a header update. It sets the cover, reads `getPayReasonLive().getValue()` once, picks either `payReasonText + payReasonSuffix` (reason 3) or `tips`, and sets the title. `onOwnerEnter` only observes the header info and the request result. Nothing listens to the pay reason. The description is a function of two live values but is recomputed when only one of them changes. Whenever the view model publishes a new pay reason without also re-emitting the header, the component keeps showing text chosen for the previous reason.

Take a header with tips "T", payReasonText "A" and payReasonSuffix "B". Say the header arrives while the pay reason is still null. Then the reason becomes 3. Under the present code the description stays "T", because `bindHeader` is not called again. With the fix, the reason change recomputes it to "AB". The reverse case goes the same way. The header arrives with reason 3 and shows "AB". Then the reason becomes 1. Today "AB" stays; after the fix the text becomes "T".

The fix has three parts. First, the presenter remembers the last non-null header in a field. Second, the description choice moves into its own method that works from that remembered header and the current pay reason. Third, `onOwnerEnter` observes `getPayReasonLive()` on the same `getLifecycleAt(1)` lifecycle as the other two observers, and the observer calls that method. `bindHeader` still sets the cover, then the description, then the title, in that order, so the header path behaves as before. I considered making the reason observer re-run the whole `bindHeader` with the last header. That would reload the poster through Glide and reset the title on every reason change, which is needless work. Only the description depends on the reason, so only the description is refreshed.

Edge cases matter here. LiveData delivers the current value to a new observer, so the reason observer may fire before any header has arrived. The remembered header is still null then, and the method must do nothing. When the header comes later it will pick up the reason. A null header still returns early without touching the remembered one, which keeps the existing rule that a null header leaves the previous content in place. The method keeps reading the reason through `getValue()` rather than using the observer's argument, so both paths share one code path. That is safe because LiveData updates its value before dispatching. The getter appears to return an untyped LiveData, given the existing cast, so the observer lambda ignores its parameter.

The comments need updating too. The file's header comment and the note in `onOwnerEnter` both describe two observers and a reason read only on header updates, so both must say that the pay reason is observed as well. A test should set a header with the reason null and then set the reason to 3, expecting "AB". It should also go from 3 to 1, expecting "T". It should check that a reason change before any header leaves the description untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills a pay header component with a cover, title and description from PayPanelViewModel, and
  * switches exposure reporting on or off by the panel request's result. onViewCreated binds the
- * component to the pay_header view. onOwnerEnter observes the header info and the request result
- * on the lifecycle from getLifecycleAt(1). Each header update also reads the current pay reason to
- * choose the description text.
+ * component to the pay_header view. onOwnerEnter observes the header info, the request result and
+ * the pay reason on the lifecycle from getLifecycleAt(1). The description text is chosen from the
+ * latest header and the current pay reason, and is refreshed whenever either of them changes.
  */
 package app.player.presenter;
 
@@ -23,6 +23,7 @@
 
     private final PayHeaderComponent headerComponent = new PayHeaderComponent();
     private HiveView headerView;
+    private PayHeaderInfo currentHeader;
 
     public PayHeaderPresenter(PresenterOwner master) {
         super(master);
@@ -31,10 +32,12 @@
     @Override
     public void onOwnerEnter() {
         super.onOwnerEnter();
-        // Both observers are added on every owner enter, tied to the lifecycle from
+        // All three observers are added on every owner enter, tied to the lifecycle from
         // getLifecycleAt(1).
         getViewModel(PayPanelViewModel.class).getHeaderInfoLive().observe(getLifecycleAt(1), this::bindHeader);
         getViewModel(PayPanelViewModel.class).getResultLive().observe(getLifecycleAt(1), LiveDataTransforms.bindSink(NetworkResult.empty(), this::updateVisibility));
+        // The description depends on the pay reason, so it is refreshed when the reason changes.
+        getViewModel(PayPanelViewModel.class).getPayReasonLive().observe(getLifecycleAt(1), reason -> updateDescription());
     }
 
     @Override
@@ -61,17 +64,25 @@
     private void bindHeader(PayHeaderInfo header) {
         // A null header leaves the previous cover, title and description in place.
         if (header == null) return;
+        currentHeader = header;
         GlideServiceHelper.getGlideService().into(headerView, header.posterUrl, headerComponent::setCover);
 
+        updateDescription();
+
+        headerComponent.setTitle(header.title);
+    }
+
+    private void updateDescription() {
+        // Before the first header arrives there is nothing to describe; the header update fills
+        // in the description once it comes.
+        if (currentHeader == null) return;
         Integer payReason = (Integer) getViewModel(PayPanelViewModel.class).getPayReasonLive().getValue();
         // For pay reason 3 the description is the reason text with the suffix appended (e.g. "A" +
         // "B" gives "AB"); any other or missing reason shows the tips text.
         if (payReason != null && payReason == 3) {
-            headerComponent.setDescription(header.payReasonText + header.payReasonSuffix);
+            headerComponent.setDescription(currentHeader.payReasonText + currentHeader.payReasonSuffix);
         } else {
-            headerComponent.setDescription(header.tips);
+            headerComponent.setDescription(currentHeader.tips);
         }
-
-        headerComponent.setTitle(header.title);
     }
 }
